The medical record save body takes each examination's images only as one finished comma-separated string. Code that holds a list of image addresses has to join it first, where a plain concatenation loop copies the growing text again for every image and easily leaves a stray comma. Let callers hand over a list for CT, MRI, PET-CT, B-scan, X-ray and other images, joined at a cost proportional to the total text. Null and empty addresses are passed over, a null list leaves the value null, and an empty list gives empty text. The existing string setters and the JSON format must stay as they are.

The class comment says that the examination fields hold comma-separated image addresses, and setOther shows how little the class does with that rule: it stores whatever string it receives. The format is therefore stated here but produced elsewhere. DoctorRepository passes ready strings to setCt, setMri, setPetCt, setBscan, setXray and setOther, so the joining has already happened by the time the body is filled. Somewhere before that, probably in the screen that collects the pictures, a list most likely becomes text.

There is no tight loop in a request body, and I do not want to pretend otherwise: it is filled once per save. The only work here that grows with the input is building those joined strings. Done by plain concatenation, every added image copies everything gathered so far. For "a.jpg", "b.jpg" and "c.jpg" the intermediate strings are 5, 11 and 17 characters long, so 33 characters are written to obtain 17. With long addresses and many pictures that becomes quadratic, and there are six such values in one body.

I want the joining to sit beside the rule it implements. Each examination field gets a list-taking setter, and all six go through one private helper that appends to a single StringBuilder. Its buffer grows geometrically, so the total copying stays proportional to the length of the result. I do not pre-compute the exact size, because that needs a second walk with the same skipping rules, which is more code than the saving deserves.

The setters get their own names, such as setCtImages, and do not overload the string ones. An overload taking a List would make a call with a literal null ambiguous, and it would hide the difference between a finished value and a list still to be joined. Changing the fields themselves to lists is not an option either, since the JSON would then carry arrays where the server expects text. String.join would be shorter, but this code probably runs on Android, where that method is missing on older versions, and it would turn a null element into the word null. A short loop avoids both.

Some inputs make the behaviour concrete. Today a caller with "a.jpg" and "b.jpg" must pass "a.jpg,b.jpg" to setOther, and other holds exactly that. With setOtherImages the same two names as a list give the same "a.jpg,b.jpg". A list of "a.jpg", an empty string, null and "b.jpg" also gives "a.jpg,b.jpg", whereas a naive join gives "a.jpg,,null,b.jpg", which reads as four images. The comma is written only when something is already in the builder, so a skipped first or last entry leaves no stray separator.

A null list and an empty one need different answers. Null stays null, matching what setOther does with a null string. An empty list gives empty text, so a caller can still say that there are no images as opposed to saying nothing. How the server treats those two cases still has to be checked before a caller relies on the difference. An address that itself contains a comma would be split by any reader of this format. Escaping it would alter what is sent, so I only state the restriction in the helper's comment.

Nothing else has to move. The string setters remain, so the calls in DoctorRepository compile and behave as before, and it can switch to lists whenever that suits. No field is added, so the serialized names and values are untouched. The class comment should mention both ways of filling these fields, because otherwise the next reader finds two setters per examination and no hint why. The only new import is java.util.List.

A test should pin down the joined text for zero, one and several addresses, the skipping of null and empty entries at the start, middle and end, and null in giving null out. Because the class has only setters, the natural check is to serialize the body with Gson and compare the property. One case per examination field is worthwhile, since six near-identical setters are exactly where a value lands in the wrong field. A last case can confirm that setCt with a joined string and setCtImages with the matching list produce the same JSON.

@@ -4,9 +4,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Request body that saves an offline medical record; id is null for a new record. The
- * examination fields hold comma-separated image addresses.
+ * examination fields hold comma-separated image addresses; set them either as the finished
+ * string or, through the Images setters, as a list that is joined here.
  */
 public class MedRecordEditBodyEntity extends BaseEntity {
 
@@ -94,4 +97,49 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    public void setCtImages(List<String> images) {
+        this.ct = joinImages(images);
+    }
+
+    public void setMriImages(List<String> images) {
+        this.mri = joinImages(images);
+    }
+
+    public void setPetCtImages(List<String> images) {
+        this.petCt = joinImages(images);
+    }
+
+    public void setBscanImages(List<String> images) {
+        this.bscan = joinImages(images);
+    }
+
+    public void setXrayImages(List<String> images) {
+        this.xray = joinImages(images);
+    }
+
+    public void setOtherImages(List<String> images) {
+        this.other = joinImages(images);
+    }
+
+    /**
+     * Joins the addresses with commas, passing over null and empty ones; a null list stays
+     * null. An address must not contain a comma itself.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
 }
